Scrolling the frame, background and overlay pickers is heavier than it should be. Every time a cell is bound, the adapter decodes the whole frame resource at full size, looks up the image view again and builds a fresh background drawable, even when a recycled cell already shows exactly that frame and that selection state. Binding a cell should only do work when what it shows actually changes. Frames should also be decoded no larger than a fixed-size cell needs, so large resources do not waste memory and decode time on small thumbnails.

In `getView` every call does the same full set of work. It runs `findViewById(R.id.img_frm)` on the cell, fetches a new background drawable from the resources (`sqaure` or `sqaure1`, depending on whether the position matches `selectedIndex`), and reads the current drawable back as a `BitmapDrawable` only to call `getBitmap()` and discard the result. It then decodes the frame resource with `BitmapFactory.decodeResource` at full size and sets it on the view. The existing comment says this openly: the resource is decoded at full size on every bind, and nothing is kept between calls.

A list or grid calls `getView` far more often than the visible content changes. It calls it during measure and layout passes and again on every `notifyDataSetChanged`. After a selection change it calls it for every visible cell, even though usually only two cells change their background and none change their frame. Decoding a drawable resource is the most expensive step here by a wide margin. The result is a large bitmap allocation on every call, thrown away the next time the same cell is bound to the same position.

The `btmpDraw` lines do no useful work. The bitmap they fetch is never used. They also cast whatever drawable the view holds to `BitmapDrawable`, so they only behave because the layout probably gives `img_frm` a bitmap source. Once the decode runs, that cast also holds. I am dropping those lines together with the `BitmapDrawable` import. Nothing else reads that value.

The fix that fits recycled cells is to let each cell remember what it shows. I am adding a small private static `FrameHolder`, stored as the cell's tag when the cell is inflated. It keeps the `ImageView`, so `findViewById` runs once per inflated cell instead of once per bind. It also records the background resource id and the frame resource id last applied. On a bind I work out which background the position needs. I call `setBackground` only when that id differs from the recorded one, and I decode only when `getFrameResId()` differs from the recorded frame id. Both recorded ids start at 0, and Android never assigns 0 as a resource id, so a newly inflated cell always gets both its background and its frame on the first bind. That also replaces whatever source the layout gave the view, as happens today.

I considered keeping a shared map of decoded bitmaps keyed by resource id. It would help when the same frame appears in several cells. But this adapter serves three separate lists, and a shared cache raises questions about how long bitmaps live that this class has no place to answer. Comparing against what the cell already shows costs nothing extra in memory and removes the repeated work that matters most. I also decided against holding the two background drawables in fields and reusing them. One `Drawable` instance set as the background of several views ends up with a single callback, which breaks invalidation, so each cell still gets its own drawable. It just gets one only when its selection state flips.

Selection keeps its current meaning. `setSelectedPosition` still only stores the index, and the new state still appears the next time cells are bound. When that happens, a cell whose required background is the same as before is left alone. A cell moving between selected and unselected gets the other drawable. Item ids, counts, item lookup and the `FrameItem` cast are the same as before.

For decoding I am adding a private `decodeFrame(int, ImageView)`. It reads the image view's layout params. If both width and height are positive fixed sizes, it first runs a bounds-only decode through `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as halving the bitmap once more still leaves it at least as large as the cell in both dimensions, and then decodes for real with those options. If the params are missing, or either dimension is `MATCH_PARENT` or `WRAP_CONTENT` (both negative), the options stay at their defaults and the result is the same full-size decode as now. The sample size is always a power of two and never drops below what the cell needs, so a frame is never shown blurrier than the cell can show it.

As an example, take a resource whose bounds decode reports 800 by 800, in a cell whose params are 100 by 100 pixels. The current lines allocate an 800 by 800 bitmap on every bind. With the new lines the loop goes from 1 to 2 (400 ≥ 100), to 4 (200 ≥ 100) and to 8 (100 ≥ 100), and then stops because 50 < 100. The first bind therefore decodes at roughly 100 by 100. Later binds of that cell to the same frame decode nothing. A 120 by 90 resource in the same cell stays at a sample size of 1, because 60 < 100, so its decode is unchanged.

Because the inflate passes a null root, the inflated root has no params of its own. The image view is probably a child inside the `frame_item` layout, so its own params come from that layout. If it is the root, the params are null and it falls back to a full decode. I also need `android.graphics.Bitmap` imported for the return type of the helper.

A test should pin down a few cases. Binding the same position twice with the same `convertView` should decode only once and set the background only once. Moving the selection and rebinding should change only the affected backgrounds. A fixed 100 by 100 cell should produce the sample size worked out above, and a `WRAP_CONTENT` cell should still get the full-size decode.

@@ -7,8 +7,8 @@
 package com.dalnetra.textcollage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,17 @@
      * Starts at 0, so the first cell is shown as selected until another index is set.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Remembers a cell's image view together with the background and frame resource it shows,
+     * so a recycled cell that is bound to the same content again is left as it is.
+     */
+    private static class FrameHolder
+    {
+        ImageView frameView;
+        int boundBackgroundResId;
+        int boundFrameResId;
+    }
 
     public FrameAdapter(Context context, ArrayList items)
     {
@@ -67,29 +78,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Cells are recycled, which is why the background and the bitmap are both set on every
-        // call rather than only when a cell is inflated.
+        // Cells are recycled, so each cell remembers in its holder what it currently shows. The
+        // background and the bitmap are only replaced when they differ from what the cell holds.
+        FrameHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.frame_item, null);
+            holder = new FrameHolder();
+            holder.frameView = (ImageView)convertView.findViewById(R.id.img_frm);
+            convertView.setTag(holder);
+        } else {
+            holder = (FrameHolder)convertView.getTag();
         }
-        ImageView frameView = (ImageView)convertView.findViewById(R.id.img_frm);
+        ImageView frameView = holder.frameView;
 
-        if (position == this.selectedIndex) {
-            frameView.setBackground(context.getResources().getDrawable(R.drawable.sqaure));
-        }else {
-            frameView.setBackground(context.getResources().getDrawable(R.drawable.sqaure1));
-        }
-
-        if (frameView != null){
-            BitmapDrawable btmpDraw= (BitmapDrawable)frameView.getDrawable();
-            btmpDraw.getBitmap();
+        int background = (position == this.selectedIndex) ? R.drawable.sqaure : R.drawable.sqaure1;
+        if (holder.boundBackgroundResId != background) {
+            frameView.setBackground(context.getResources().getDrawable(background));
+            holder.boundBackgroundResId = background;
         }
 
         FrameItem item = (FrameItem)this.items.get(position);
         int frm = item.getFrameResId();
-        // The frame resource is decoded at full size on every bind, with nothing cached between
-        // calls.
-        frameView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),frm));
+        // The frame resource is only decoded when the cell does not already show it.
+        if (holder.boundFrameResId != frm) {
+            frameView.setImageBitmap(decodeFrame(frm, frameView));
+            holder.boundFrameResId = frm;
+        }
         return  convertView;
     }
+
+    /**
+     * Decodes a frame resource, shrinking it by a power of two when the cell has a fixed size
+     * that is smaller than the resource. Cells without a fixed size get the full-size bitmap.
+     */
+    private Bitmap decodeFrame(int resId, ImageView frameView)
+    {
+        ViewGroup.LayoutParams params = frameView.getLayoutParams();
+        int reqWidth = (params != null) ? params.width : 0;
+        int reqHeight = (params != null) ? params.height : 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
